When creating a route transaction type fails, the object keeps the ID drawn for it, although no row with that ID was written. It then looks like a saved record. After a failed create its ID should be what the caller passed in; a retry may draw a new number.

In createOrStore, a create with an ID of zero or below calls obj.setID with the result of getTableNextID before the ID is even bound to the statement. If binding a later value or the insert itself then throws, the exception leaves the method but the drawn number stays on the object. The system user and timestamp are treated differently: the comment near the end says the object takes them only after the statement has succeeded. The ID breaks that rule, and it is the value most likely to be read as a sign that the row exists.

Take an object with ID 0 where the next table ID is 57, and let the insert fail. At present the object comes out with 57. A caller that picks between create and store by looking for a positive ID would probably choose store next, and an update for 57 matches no row, which raises the 1403 error. A second create would reuse 57 without drawing again. With the new lines the object still holds 0 after the failure, so it still reads as unsaved, and a second create draws a fresh number. That can leave a gap in the numbering, which I accept, since a drawn number that never reached a row has no meaning.

I hold the ID in a local variable, bind that for the insert, and copy it to the object beside the user and time. The alternative is to catch the failure and put the old ID back, but that needs an extra try block and leaves the object briefly wrong. Assigning late follows the order the method already uses for its other two values. The copy happens only when the local ID differs from the object's, so an ID of 12 supplied by the caller is kept and never set again, and a store does not touch the ID at all.

A test should make the statement throw on a create with ID 0 and check that the ID, user and timestamp are all unchanged. It should also check that a successful create returns the drawn ID and sets it on the object, and that a supplied positive ID survives both outcomes. A rollback after a successful insert is a separate matter: the object keeps its new ID then, as it does now.

@@ -118,13 +118,15 @@
 
 	private long createOrStore(PreparedStatement stmt, RouteTransactionType obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
+		long id = obj.getID();
 		if (createOperation) {
 			// A positive ID set by the caller is kept, while zero or a negative ID draws the next
-			// table ID.
-			if (obj.getID() <= 0) {
-				obj.setID(getTableNextID(Transaction.getConnection(), "ROUTETRANSACTIONTYPE"));
+			// table ID. A drawn ID stays local until the insert has succeeded, so that a failed
+			// create does not leave the object looking like a saved one.
+			if (id <= 0) {
+				id = getTableNextID(Transaction.getConnection(), "ROUTETRANSACTIONTYPE");
 			}
-			stmt.setLong(idx++, obj.getID());
+			stmt.setLong(idx++, id);
 		}
 		stmt.setString(idx++, obj.getCode());
 		stmt.setString(idx++, obj.getFactoryDescription());
@@ -145,10 +147,14 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", 1403);
 		}
-		// The object takes the new user and time only after the statement has succeeded.
+		// The object takes a drawn ID and the new user and time only after the statement has
+		// succeeded.
+		if (id != obj.getID()) {
+			obj.setID(id);
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
-		return obj.getID();
+		return id;
 	}
 
 	@Override
